The brand ranking prints each brand's popularity as a bare number, however large it is. A figure of eight or nine digits is hard to take in and hard to compare between rows. Show large figures the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never overstate them. Figures below 10,000, the 人气 label and the ranking order should stay unchanged.

In load, each brand of the response becomes a RankRowVO whose info text is the label 人气 followed by hotNum, interpolated directly. hotNum is a Long, so the row prints every digit without grouping or a unit. A brand with 123456 reads "人气 123456", and one with 234567890 reads "人气 234567890". The reader has to count digits to see which order of magnitude a row is in, although a popularity figure is only there to give a quick impression.

I want the text to switch units at the two points where Chinese does: 万 from 10,000 and 亿 from 100,000,000. Below 10,000 the plain number is already short, so it stays. The wording belongs on BrandRankEntity, because it depends on nothing but hotNum. Doing the arithmetic inside the mapIndexed lambda would bury it in row construction and leave it reachable only through a request. RankRowVO is not the right place either, since its info is a ready-made string. On the entity, a plain unit test can construct a brand and check its text without a fragment or a view.

The main choice is between cutting off and rounding the extra digits. Rounding to one decimal would turn 99,999,999 into 10000万, which is an awkward way of writing 1亿, and it would credit a brand with more popularity than it has. Cutting off gives 9999.9万 and keeps each unit within its own range. Integer division does this exactly: I count the tenths of the unit, then split them into the whole part and one decimal digit. That also avoids floating point and a locale-dependent decimal separator. With this, 123456 becomes "人气 12.3万" and 234567890 becomes "人气 2.3亿". A decimal of 0 is dropped, so 10,000 reads 1万 and not 1.0万.

The price is precision: neighbouring brands with 123,400 and 123,900 will both show 12.3万 while holding different places. I accept that, because the place comes from the list index and not from the text, so the order still follows the response. hotNum itself keeps its full value for any code that needs it. The entity is also the element type of getBrandRankList in CarportApi, so its constructor and properties must stay as they are. The response is probably deserialised by reflection on those fields, and an extra method plus constants in a companion object should not disturb that.

A test should pin down both sides of each threshold: 9,999 stays "9999", 10,000 gives "1万", 99,999,999 gives "9999.9万" and 100,000,000 gives "1亿". It should also cover 0, which stays "0", and 10,999, which gives "1万" because its first decimal is 0 after the cut. One value with a visible decimal, such as 123,456, completes the set.

@@ -61,7 +61,9 @@
         // Places start at 1: the first brand in the response gets rank 1, the second rank 2, and
         // so on.
         addRequest(CarportApiManager.getApi().getBrandRankList(mapOf("rows" to "-1")), { list ->
-            list.mapIndexed { i, b -> RankRowVO(i + 1, b.brandName, "人气 ${b.hotNum}", b.brandLogo) {
+            // Only the shown figure is shortened; the order stays that of the response, so two
+            // neighbouring rows may show the same figure.
+            list.mapIndexed { i, b -> RankRowVO(i + 1, b.brandName, "人气 ${b.hotText()}", b.brandLogo) {
                 MBrandDetailActivity.actionStart(context, b.brandId.toString())
             } }
         })
@@ -102,7 +104,30 @@
     }
 
     /** A brand of 品牌榜 as the ranking sends it. */
-    class BrandRankEntity(val brandId: Int, val brandName: String?, val brandLogo: String?, val hotNum: Long)
+    class BrandRankEntity(val brandId: Int, val brandName: String?, val brandLogo: String?, val hotNum: Long) {
+        /**
+         * The popularity figure as a row shows it: the plain number below 10,000, then counted in
+         * 万, and from 100,000,000 in 亿. One decimal is kept, unless it is 0. Further digits are
+         * cut off and not rounded, so the figure is never overstated.
+         */
+        fun hotText(): String = when {
+            hotNum >= YI -> shorten(YI, "亿")
+            hotNum >= WAN -> shorten(WAN, "万")
+            else -> hotNum.toString()
+        }
+
+        private fun shorten(unit: Long, suffix: String): String {
+            val tenths = hotNum / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
+        private companion object {
+            const val WAN = 10_000L
+            const val YI = 100_000_000L
+        }
+    }
 
     /** A ranked row: place, name, figure, logo. */
     class RankRowVO(val rank: Int, val name: String?, val info: String?, val logo: String?, val onClick: () -> Unit) : DataSet.Data {
